The PIN screen tests leave clear gaps. Two of the ten number keys, 6 and 9, are never pressed, so a wrongly wired key would go unnoticed. Nothing checks that the first screen hands the typed PIN to the confirmation screen, or that it stores nothing by itself. No test covers what happens to a PIN that is already saved when someone starts a new setup and then gets the confirmation wrong or backs out. That is the case where a user could lose a working PIN. The tests should cover all of this, and setting up a confirmation screen or an existing saved PIN should be short to write.

The test class drives the two PIN screens through a few small helpers. open() builds an activity from an intent, press() turns a string into clicks on the keys array or on the cancel button, dotsOn() counts lit dots, and pin() reads PinValue from the "zallavel.lockscreen.love" preferences. There are three tests: the full settings flow, the delete and cancel behaviour, and a mismatching confirmation.

First, key coverage. Across all three tests the pressed strings are "123", "4", "1234", "57x3x", "x", "57x3x12", "0428" and "0427". Those use the digits 0, 1, 2, 3, 4, 5, 7 and 8. The keys array maps pbtn6 and pbtn9, but no test ever clicks them. If the layout or the activity bound 6 to the wrong digit, or bound 9 to nothing, every current test would still pass. I want one test that walks d from 0 to 9 on a fresh PasscodeActivity. For each digit it presses d, asserts that passcode equals that single digit and that exactly one dot is lit, then presses 'x' and asserts passcode is empty again. Since 'x' is the delete key whenever a digit is typed, the loop never closes the screen, and I assert that at the end. The test then types "6969" as a full PIN, so the two untested keys also take part in a complete entry. The screen should finish, and the next started intent should carry "6969" as PinV.

Second, the handover. In the settings test, the fourth digit finishes the screen, and the next started activity is passed straight into open(). The PinV extra is only mentioned in a comment of the delete test ("The PinV extra carries the PIN to confirm"). Nothing asserts that PasscodeActivity fills it with what was typed. If PasscodeActivity forwarded a stale or empty value, the settings test would still store "1234" only if RePasscodeActivity happened to compare against the right thing. So I keep the started intent in a local variable and assert that getStringExtra("PinV") is "1234". I also assert that pin() is still null at that point, which pins down the comment that PinValue is written only after the confirmation matches. For example, today the settings flow after press("4") checks only isFinishing(). With the new lines it also checks "1234" on the extra and null in the preferences, before the confirmation screen is even built.

Third, an existing PIN. Each Robolectric test starts with empty preferences, so pin() has only ever been observed going from null to a value. The real risk for a user is different: someone with a PIN already saved opens setup again, types a new PIN, then fumbles the confirmation or cancels. The old PIN must survive both. The mismatch test asserts null after "0428", but null cannot tell "left alone" apart from "cleared". I need a way to put a PIN in place before the screen opens.

For that I add a storePin(String) helper. It writes PinValue through RuntimeEnvironment.getApplication().getSharedPreferences with the same name and mode 0 that pin() reads. It cannot go through act, because no activity exists yet at that point. Robolectric hands both calls the same preferences store, so what storePin writes is what pin() later reads. I use commit() to match how the settings test writes pin_enable.

Fourth, shorter setup. Four places would open RePasscodeActivity with a bare intent carrying PinV: two existing tests and the two new ones. A small confirm(String pinV) helper wraps open(RePasscodeActivity.class, new Intent().putExtra("PinV", pinV)). I switch the two existing calls over so the whole class sets up the confirmation screen one way. The behaviour of those tests is identical, because the helper builds exactly the intent they built inline. The settings test keeps using open() with the real started intent, since that flow is the point of that test.

I considered a more general helper that takes a list of extras. But PinV is the only extra the screens are shown to read here, so the narrower helper says more and costs less.

Fifth, the new cancel test. It stores "2580", then calls confirm("1357"). It presses "13xx", which by the delete rule leaves passcode empty. It presses 'x' once more to close the screen, asserts isFinishing(), and asserts pin() is still "2580". The cancel-closes behaviour has only been exercised on PasscodeActivity so far. RePasscodeActivity probably inherits it, since open() accepts any subclass of PasscodeActivity and the class comment describes the button for both screens, but this test is what confirms it on the second screen.

Sixth, the new mismatch test. It stores "2580", calls confirm("1357"), and presses "1375". I expect the same toast text the existing mismatch test asserts, "Passcodes do not match. Try again.", with pin() still "2580" rather than null or "1375". It then presses "1357" and expects pin() to become "1357" and the screen to finish. This shows that a correct confirmation does replace an older value, rather than only filling an empty slot.

On edge cases, the digit loop relies on a single digit lighting one dot, which the delete test already shows for "5". It also relies on 'x' deleting rather than closing while one digit is typed. Since passcode is a field the tests already read directly, the loop needs no new access. In the cancel test I press 'x' only after the entry is empty, so the close path is the one under test and not the delete path. In the mismatch test, the entry clears after the fourth wrong digit, as the existing test shows, so "1357" typed afterwards is a fresh full entry and not digits appended to "1375".

The class comment at the top describes the helpers one by one. I extend it with a sentence each for confirm() and storePin(), so the description stays true. No existing assertion is loosened or dropped. The settings test only gains checks, and the two switched calls open the same screen with the same extra as before.

What the new cases pin down, in short: every number key types its own digit. The first screen forwards exactly the typed PIN and stores nothing. A saved PIN is untouched by a cancelled or mismatched confirmation and is replaced by a matching one.

@@ -3,7 +3,8 @@
  * to RePasscodeActivity, which stores it under PinValue only when the re-entry matches. press()
  * turns a string into button clicks, with digits mapped to the number keys and 'x' to the cancel
  * button. That button deletes the last digit while any are typed, and closes the screen when none
- * are. dotsOn() counts the lit dots by their background resource.
+ * are. dotsOn() counts the lit dots by their background resource. confirm() opens the confirmation
+ * screen for a given PIN, and storePin() puts a saved PIN in place before any screen opens.
  */
 package zallavel.lockscreen.love;
 
@@ -57,6 +58,15 @@
 		return act.getSharedPreferences("zallavel.lockscreen.love", 0).getString("PinValue", null);
 	}
 
+	void confirm(String pinV) {
+		open(RePasscodeActivity.class, new Intent().putExtra("PinV", pinV));
+	}
+
+	void storePin(String value) {
+		// Puts a PIN in place as if an earlier setup had already stored it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("zallavel.lockscreen.love", 0).edit().putString("PinValue", value).commit();
+	}
+
 	@Test
 	public void settingsSetPinEntryStoresConfirmedPin() {
 		// pin_enable set first so the settings screen's PIN-set entry is enabled and its click
@@ -73,7 +83,12 @@
 		press("4");
 		// The fourth digit closes the entry screen and starts the confirmation screen.
 		assertTrue(act.isFinishing());
-		open(RePasscodeActivity.class, shadowOf(act).getNextStartedActivity());
+		Intent next = shadowOf(act).getNextStartedActivity();
+		// The typed PIN travels to the confirmation screen as the PinV extra, and nothing is
+		// stored yet.
+		assertEquals("1234", next.getStringExtra("PinV"));
+		assertEquals(null, pin());
+		open(RePasscodeActivity.class, next);
 		assertEquals("Re-enter Passcode", text(R.id.enter_passcode));
 		press("1234");
 		// PinValue is written only after the confirmation matches.
@@ -98,7 +113,7 @@
 		assertTrue(act.isFinishing());
 		// The PinV extra carries the PIN to confirm. Traced: 5, 57, 5, 53, 5, 51, 512 lights three
 		// dots, and one more 'x' leaves "51".
-		open(RePasscodeActivity.class, new Intent().putExtra("PinV", "5312"));
+		confirm("5312");
 		press("57x3x12");
 		assertEquals(3, dotsOn());
 		press("x");
@@ -107,7 +122,7 @@
 
 	@Test
 	public void confirmRefusesOtherDigitsAndClears() {
-		open(RePasscodeActivity.class, new Intent().putExtra("PinV", "0427"));
+		confirm("0427");
 		// A full mismatching entry shows a toast, clears the entry and stores nothing. The screen
 		// stays open so the correct PIN can still be stored.
 		press("0428");
@@ -120,4 +135,46 @@
 		press("0427");
 		assertEquals("0427", pin());
 	}
+
+	@Test
+	public void everyDigitKeyTypesItsOwnDigit() {
+		open(PasscodeActivity.class, new Intent());
+		// Each key, 6 and 9 included, adds its own digit, and 'x' takes it back off again.
+		for (int d = 0; d <= 9; d++) {
+			press(String.valueOf(d));
+			assertEquals(String.valueOf(d), act.passcode);
+			assertEquals(1, dotsOn());
+			press("x");
+			assertEquals("", act.passcode);
+		}
+		assertFalse(act.isFinishing());
+		press("6969");
+		assertTrue(act.isFinishing());
+		assertEquals("6969", shadowOf(act).getNextStartedActivity().getStringExtra("PinV"));
+	}
+
+	@Test
+	public void cancelledConfirmationKeepsStoredPin() {
+		storePin("2580");
+		confirm("1357");
+		// Two digits typed and both deleted, then 'x' on the empty entry closes the screen.
+		press("13xx");
+		assertEquals("", act.passcode);
+		press("x");
+		assertTrue(act.isFinishing());
+		assertEquals("2580", pin());
+	}
+
+	@Test
+	public void mismatchKeepsStoredPinUntilMatch() {
+		storePin("2580");
+		confirm("1357");
+		press("1375");
+		assertEquals("Passcodes do not match. Try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals("2580", pin());
+		// A matching entry then replaces the earlier PIN.
+		press("1357");
+		assertEquals("1357", pin());
+		assertTrue(act.isFinishing());
+	}
 }
